When a start command carries a payload that is not valid JSON for its type, or is the JSON literal null for a product or friend command, the parse on the worker thread throws. Nothing catches it, so the exception leaves the worker thread and takes the service, and usually the app, down with it. Every later command is lost. A bad payload should only spoil its own command. It should not crash anything, and the following download must not fall back to walking a list left behind by an earlier command of the same type.

Today onStartCommand posts a runnable to mHandler. The runnable sets title and then picks a response field by intentType: type 3 parses into productResponseDto, types 5, 6 and 7 into the uaid, upkeep and push responses, and everything else into responseDto. It calls JSON.parseObject directly, and for types 3 and the friend branch it immediately dereferences the result, productResponseDto.getDetail() and responseDto.getRows(). None of this sits inside a try block.

That matters because the runnable executes on the worker Looper, not in handleMessage. The handler's comment says that each case catches its own exceptions, "so one failed batch leaves the looper running for later messages". That protection only covers the download side. A posted runnable is dispatched straight from Looper.loop, and an exception thrown from run() is not caught there. It ends Worker.run, and on Android an uncaught exception on any thread normally kills the process. Even without that, the worker thread would be dead and every later command queued on mHandler would never be handled.

Two inputs get there. The first is text that fastjson cannot map onto the target class, such as a truncated object "{" or an array where an object is expected. parseObject then throws a runtime JSONException. The second is the literal text null. fastjson probably returns a null object for it without throwing, and then the very next line, productItems = productResponseDto.getDetail() for type 3 or items = responseDto.getRows() for the friend branch, throws a NullPointerException. For types 5, 6 and 7 a null result is harmless at parse time, because the batch branches in downloadPic check the field for null before using it.

Take a concrete case. A type 3 command arrives with needdata "{". Today parseObject throws inside run(), the exception escapes the worker Looper, and the message with what 3 queued behind the runnable never runs. After the change the exception is caught in run(). productResponseDto and productItems are set to null, message 3 reaches downloadPic(3), productItems is null, and the method logs emptyMsg and returns. A type 1 command with needdata "null" behaves the same way. Today it dies on getRows(). Afterwards responseDto and items are both null, and downloadPic(1) logs emptyMsg.

There is a second, quieter half to the fix. Fields are deliberately kept between commands: "Each command type overwrites just its own field, so the other lists keep the data from earlier commands." If I only swallowed the exception, the field for the failed type would still hold the previous command's list. The message sent right after would then walk that old list. onStartCommand says the opposite, "so the worker reads the data parsed for this command." Files already on disk would be skipped. But any entry whose earlier download failed would be fetched again and broadcast as if it belonged to the new command. So when a parse fails, I clear exactly the fields that type owns: both productResponseDto and productItems for type 3, the single response for 5, 6 and 7, and both responseDto and items for everything else.

The null-or-sentinel case stays as it is. When needdata is null or equals needstr, the previously parsed field is left untouched, and the onStartCommand comment documents that, so I keep it as an early return before any parsing. That also keeps the test that starts the service with type 1 and the string-table keys working the same way.

I move the type switch out of the anonymous runnable into a private method that only parses, and add a second private method that clears by the same type mapping. The runnable then reads as assign title, return early on the sentinel, parse in a try, and clear on failure. The alternative the code suggests is to wrap each of the five branches in its own try/catch inside the runnable. That would repeat the catch block five times in an already deeply nested anonymous class, and it would be easy for one branch's clearing to drift from its parsing. With two methods that share the same if-chain shape, the mapping sits side by side and can be checked at a glance.

I catch Exception rather than just the fastjson exception type. That matches how handleMessage and the batch loop handle failures in this file, with e.printStackTrace() and no new log strings, so nothing has to be added to the string table. It also covers anything thrown from inside a DTO setter during binding. The catch prints the stack trace and clears, and does nothing else, so no exception can reach the Looper from this path.

For the null result I guard the two dereferences instead of treating null as a failure. productItems becomes null when productResponseDto is null, and items becomes null when responseDto is null. That is the same end state as the clearing path, and it matches what types 5, 6 and 7 already get today when their payload is null: a null field that the batch code reports as empty.

Some edge cases. A missing type extra gives -1. That still lands in the final else and parses into the friend response, as the onStartCommand comment says, and on failure it clears the friend fields. The -1 message then hits the default case. Type 2 also parses into the friend response, so a bad payload on a type 2 command clears items and responseDto. Its own download uses only title, which is assigned before the early return and before the parse, so the single-file fetch is unaffected. A partial failure cannot leave a half-updated pair either. If parseObject throws, the assignment never happens, and the catch nulls both fields anyway.

Message order does not change. The runnable is still posted before obtainMessage(intentType, 0, 0).sendToTarget(), so by the time handleMessage runs, the field is either freshly parsed or freshly cleared. Nothing changes for valid payloads. The same class is parsed into the same field, and the same list is derived from it. Broadcasts, URLs and the Wi-Fi check are untouched.

Several comments need updating so they stay true. The class header says the runnable parses into the chosen field, and it should now also say that a payload that does not parse clears that field instead of ending the worker thread. The field comment says other lists keep earlier data, and it should add that a failed or null payload leaves the command's own field null rather than holding the previous command's list. The comment after the runnable should say the worker either reads this command's data or finds the field cleared. In handleMessage, the remark about the looper surviving failures should mention that the parse runnable ahead of each message is guarded too.

A test should pin down three things. First, starting the service with type 1 and a malformed payload, then idling the worker Looper, raises nothing, and a following valid type 1 command is still handled on the same Looper. Second, a type 3 or type 1 command whose payload is the text null leaves the worker alive and ends with the list field null. Third, a valid list whose download failed, followed by a malformed command of the same type, triggers no download attempt and no broadcast for the old entries. A sentinel payload, by contrast, still keeps them.

@@ -2,8 +2,10 @@
  * Downloads image files named in JSON payloads from start intents, over HTTP or HTTPS, into a
  * local image directory, and broadcasts each one that succeeds. onStartCommand posts a runnable to
  * the worker thread's handler. That runnable parses the intent's JSON into one of several response
- * fields, chosen by an integer type. onStartCommand then sends a message carrying the same type,
- * and ServerHandler passes it to a downloadPic overload that walks the matching list. Parsing and
+ * fields, chosen by an integer type, and clears that field instead when the payload does not parse,
+ * so a malformed payload never ends the worker thread. onStartCommand then sends a message carrying
+ * the same type, and ServerHandler passes it to a downloadPic overload that walks the matching list.
+ * Parsing and
  * downloading share one single-threaded looper, so they never overlap and the fields need no
  * locking. Files are fetched only while Wi-Fi is connected, and names already on disk or resolving
  * outside the image directory are skipped.
@@ -74,7 +76,9 @@
     public String path =StringTable.get(27348);
     /**
      * These response fields are written and read only on the worker thread. Each command type
-     * overwrites just its own field, so the other lists keep the data from earlier commands.
+     * overwrites just its own field, so the other lists keep the data from earlier commands. A
+     * payload that fails to parse, or parses to JSON null, leaves its own field null rather than
+     * holding the list of an earlier command.
      */
     List<GetFriendResponstDto.Item> items;
     GetFriendResponstDto responseDto;
@@ -127,40 +131,23 @@
 				@Override
 				public void run() {
 					title = newTitle;
-					// Type 3 fills the product list, and types 5, 6 and 7 fill the uaid, upkeep
-					// and push responses. Every other type, including 1 and 2, parses into the
-					// friend response.
-					if(intentType==3){
-						if(needdata==null || needstr.equals(needdata)){
-						}else{
-						productResponseDto=JSON.parseObject(needdata,RecommendResponseDto.class);
-						productItems = productResponseDto.getDetail();
-						}
-					}else if(intentType==5){
-						if(needdata==null || needstr.equals(needdata)){
-						}else{
-							uaidDetailResponseDto=JSON.parseObject(needdata,MyUaidResponseDto.class);
-						}
-					}else if(intentType==6){
-						if(needdata==null || needstr.equals(needdata)){
-						}else{
-							getUpkeepListResponseDto=JSON.parseObject(needdata,GetUpkeepListResponseDto.class);
-						}
-					}else if(intentType==7){
-						if(needdata==null || needstr.equals(needdata)){
-						}else{
-							getPushInfoListResponseDto=JSON.parseObject(needdata,GetPushInfoListResponseDto.class);
-						}
-					}else{
-						if(needdata==null || needstr.equals(needdata)){
-						}else{
-							responseDto=JSON.parseObject(needdata,GetFriendResponstDto.class);
-							items = responseDto.getRows();
-						}
+					if(needdata==null || needstr.equals(needdata)){
+						return;
+					}
+					// A parse failure thrown out of run would escape Looper.loop and end the worker
+					// thread, so every later command would be lost. The failed type's field is
+					// cleared instead, and the message queued behind this runnable then finds no
+					// list rather than one left by an earlier command.
+					try {
+						parseCommandData(intentType, needdata);
+					} catch (Exception e) {
+						e.printStackTrace();
+						clearCommandData(intentType);
 					}
 				}
 			});
-			// The runnable above runs first, so the worker reads the data parsed for this command.
+			// The runnable above runs first, so the worker reads the data parsed for this command,
+			// or finds the field cleared when that data did not parse.
 			mHandler.obtainMessage(intentType, 0, 0).sendToTarget();
 		}
 		// The inherited result lets the system restart the service with a null intent, which the
@@ -186,7 +173,8 @@
             }
             // Types 1, 3, 5, 6 and 7 run the batch overload for the matching list, type 2 fetches
             // the one file named by title, and all others are ignored. Each case catches its own
-            // exceptions, so one failed batch leaves the looper running for later messages.
+            // exceptions, so one failed batch leaves the looper running for later messages; the
+            // parse runnable queued ahead of each message guards its payload the same way.
             switch (msg.what) {
                 case 1:
                     try {
@@ -562,6 +550,49 @@
 		}
 	}
 
+	/**
+	 * Parses a command payload into the field chosen by its type. Type 3 fills the product list,
+	 * and types 5, 6 and 7 fill the uaid, upkeep and push responses. Every other type, including
+	 * 1 and 2, parses into the friend response. Malformed JSON throws to the caller; JSON null
+	 * yields a null response, and the product or friend list is then set to null rather than read
+	 * from it.
+	 */
+	private void parseCommandData(int intentType, String needdata) {
+		if(intentType==3){
+			productResponseDto=JSON.parseObject(needdata,RecommendResponseDto.class);
+			productItems = productResponseDto != null ? productResponseDto.getDetail() : null;
+		}else if(intentType==5){
+			uaidDetailResponseDto=JSON.parseObject(needdata,MyUaidResponseDto.class);
+		}else if(intentType==6){
+			getUpkeepListResponseDto=JSON.parseObject(needdata,GetUpkeepListResponseDto.class);
+		}else if(intentType==7){
+			getPushInfoListResponseDto=JSON.parseObject(needdata,GetPushInfoListResponseDto.class);
+		}else{
+			responseDto=JSON.parseObject(needdata,GetFriendResponstDto.class);
+			items = responseDto != null ? responseDto.getRows() : null;
+		}
+	}
+
+	/**
+	 * Drops the data of one command type after its payload failed to parse, using the same type
+	 * mapping as parseCommandData, so no list from an earlier command is downloaded in its place.
+	 */
+	private void clearCommandData(int intentType) {
+		if(intentType==3){
+			productResponseDto=null;
+			productItems=null;
+		}else if(intentType==5){
+			uaidDetailResponseDto=null;
+		}else if(intentType==6){
+			getUpkeepListResponseDto=null;
+		}else if(intentType==7){
+			getPushInfoListResponseDto=null;
+		}else{
+			responseDto=null;
+			items=null;
+		}
+	}
+
     @Override
     public void onDestroy() {
         // Looper.quit discards any messages still queued, so pending downloads are abandoned when
